The user agent lookup can crash or hang the app when no WebView can be loaded. On API 17 and later, an exception from the default user agent call goes straight to the caller, and the WebView fallback is never tried. When a WebView is built and that fails, the failure either reaches the caller or, off the main thread, breaks the main looper while the caller waits forever. Interrupts are also swallowed. getUserAgent should degrade to "" in all these cases. Any WebView built only to read the string should be released afterwards.

The public entry point, getUserAgent, promises that callers never get null. Its own comment says they get "" when there is no context or every source failed. getDefaultUserAgentString also claims that each failing branch falls through and that every path ends at getUserAgentByCreatingWebview. Neither claim holds once a source throws rather than quietly failing.

Start with the API 17 branch. NewApiWrapperAPI17.getUserAgentString returns WebSettings.getDefaultUserAgent(context) directly, with no try block around it. That call has to load the WebView implementation. When the WebView package is missing, disabled or being updated, the platform throws a runtime exception. Nothing in the chain catches it, so it reaches whoever called getUserAgent. The fallback to building a WebView is never reached on any device at API 17 or above, even though the comment says it is. The API 16 wrapper is already shaped differently: it catches its reflective failures and then calls getUserAgentByCreatingWebview itself. I give the API 17 wrapper the same shape. On a RuntimeException it prints the stack trace, as getLibraryHash does with its failures, and hands over to the WebView path. I keep the fallback inside the wrapper rather than in getDefaultUserAgentString so that both wrappers look alike and the version dispatch stays a plain series of returns.

The WebView path has the bigger problems. On the main thread it evaluates new WebView(sContext).getSettings().getUserAgentString() inline, so a constructor failure propagates to the caller. Off the main thread it posts a runnable whose run method builds the WebView, assigns result and then counts down the latch. If the constructor throws there, the exception escapes into the main looper's dispatch, which normally ends the process. countDown never runs either, so even without a crash the waiting thread would sit in await forever. The ordering the comment praises, countDown after the assignment, is exactly what makes a failure fatal.

Take a background thread on a device where the reflective constructor is gone and the WebView provider cannot load. Under the present lines the main thread dies with the runtime exception and the caller blocks in countDownLatch.await with nothing left to release it. Under the new lines the WebView attempt prints the failure and yields null. The latch is released, getUserAgentByCreatingWebview returns null, and getUserAgent returns "". The second example is an API 17 device with a broken provider, called from the main thread. Today the exception from getDefaultUserAgent is thrown out of getUserAgent. With the change it is printed, the WebView attempt fails the same way and is printed, and the caller receives "".

I move the WebView work into one private helper used by both the direct and the posted path. It builds the view, reads the string and returns it. Any Exception, matching the catch style the reflective branches already use, is printed and turned into null. In a finally block it calls destroy on the view if one was created. Destroying matters on its own, apart from failure handling. The present code builds a full WebView just to read one setting and then drops it. A WebView holds native resources and is meant to be destroyed explicitly, and this one is never attached to a window. Both call sites need the same create, read and destroy sequence, so having it once avoids two copies of the try, catch and finally.

In the posted runnable, countDown moves into a finally block around the helper call. The helper already catches exceptions, so this mostly guards against errors the helper lets through. Even so, it is the only way to guarantee that the waiting thread is released whenever run has executed. I also make result volatile. If the caller is interrupted, it reads result while the main thread may still be writing it. Without the latch's happens-before edge on that path, the field needs its own visibility guarantee.

There is one more way to wait forever: Handler.post returns false when the target looper is quitting, and then the runnable never runs. The main looper does not quit in a normal app. Still, ignoring the return value leaves an unbounded wait that nothing could ever release. I check it and return null straight away when posting fails, and getUserAgent turns that into "".

The interrupt handler today swallows InterruptedException and returns whatever result holds. Returning the possibly-null result is fine and stays. Dropping the interrupt status is not, because any thread that called getUserAgent from cancellable work loses its cancellation signal. The handler now re-asserts it with Thread.currentThread().interrupt(). A caller can notice this: after an interrupted wait, the thread's interrupt flag is still set when getUserAgent returns.

I considered adding a timeout to the await so that a busy main thread could not stall the caller indefinitely. I leave it out. The class comment says outright that the caller blocks until the main thread is done, and any fixed limit would be a guess. A timeout would also change results on slow devices that work today. The bug here is waits that can never end, not long ones.

Caching keeps working as it does now. getUserAgent stores whatever getDefaultUserAgentString returns and skips the lookup only when sUserAgent is non-null or sContext is null. A null from a failed lookup is therefore not kept, and a later call tries again, which is what its comment already says. On a device without a working WebView, each call repeats the attempt and prints again. That is acceptable, and probably desirable, since a provider that is mid-update becomes available later.

Several comments need mending. The class header gains a sentence saying the lookup gives up with null instead of throwing or hanging. The comment in getDefaultUserAgentString is rewritten so it is true: every failing source hands over to getUserAgentByCreatingWebview, which gives null when no WebView can be built. The API 17 wrapper's doc mentions its fallback. The latch and interrupt comments describe the new release and interrupt behaviour.

On the happy path nothing changes for callers. On API 17 and later the wrapper still returns getDefaultUserAgent's value unchanged. The check that getUserAgent equals WebSettings.getDefaultUserAgent(activity) should still pass. On the WebView path the string is read before destroy runs, so the returned value is the same as before.

A test should pin down four things. With getDefaultUserAgent made to throw and WebView construction also failing, getUserAgent returns "" instead of throwing. A call from a background thread in that state returns "" rather than blocking. An interrupted background caller gets its interrupt flag back. A WebView created for the fallback is destroyed after its user agent has been read.

@@ -4,7 +4,8 @@
  * agent and the native library hash are computed on first use and cached; a failed lookup leaves
  * the cache null so a later call tries again. The user agent lookup tries several sources, newest
  * API first. If the lighter ones fail, it builds a real WebView on the main thread and blocks the
- * calling thread until that is done.
+ * calling thread until that is done. If no source works, not even a WebView, the lookup gives up
+ * with null instead of throwing or hanging, and the WebView built for the lookup is destroyed.
  */
 package net.torbetec.cocos2dx.network;
 
@@ -113,8 +114,8 @@
      * @return User Agent
      */
     private static String getDefaultUserAgentString(Context context) {
-        // Each branch that fails falls through, and every path ends at
-        // getUserAgentByCreatingWebview.
+        // Every source that fails hands over to getUserAgentByCreatingWebview, which gives null
+        // rather than throwing when no WebView can be built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return NewApiWrapperAPI17.getUserAgentString(context);
         }
@@ -241,12 +242,20 @@
     }
 
     /**
-     * API 17 offers a static default user agent that needs no WebView instance.
+     * API 17 offers a static default user agent that needs no WebView instance. If loading it
+     * fails, the code creates a real WebView like the older paths do.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static class NewApiWrapperAPI17 {
         private static String getUserAgentString(Context context) {
-            return WebSettings.getDefaultUserAgent(context);
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // Thrown when no WebView implementation can be loaded, for instance while the
+                // WebView package is missing, disabled or being updated.
+                e.printStackTrace();
+            }
+            return getUserAgentByCreatingWebview();
         }
     }
 
@@ -284,23 +293,50 @@
         String getResult();
     }
 
+    /**
+     * Builds a throwaway WebView, reads its user agent and destroys it again. Must run on the main
+     * thread. A failure while creating the WebView is printed and gives null.
+     */
+    private static String readUserAgentFromNewWebview() {
+        WebView webView = null;
+        try {
+            webView = new WebView(sContext);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            // WebView construction throws when no implementation is installed or enabled.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The view is never attached to a window, so release its native resources here. The
+            // string has already been read at this point.
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
     private static String getUserAgentByCreatingWebview() {
         // A WebView must be built on the main thread. On that thread it is built directly;
         // otherwise the work is posted there.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            return new WebView(sContext).getSettings().getUserAgentString();
+            return readUserAgentFromNewWebview();
         } else {
-            // A count of 1 is released once the runnable has stored its result.
+            // A count of 1 is released once the runnable has finished, whether or not it got a
+            // string.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             RunnableWithResult runnable = new RunnableWithResult() {
-                private String result;
+                // Volatile because an interrupted caller may read it without waiting on the latch.
+                private volatile String result;
 
                 @Override
                 public void run() {
-                    // countDown comes after the assignment, so the awaiting thread sees the stored
-                    // string.
-                    result = new WebView(sContext).getSettings().getUserAgentString();
-                    countDownLatch.countDown();
+                    // countDown sits in finally and comes after the assignment, so the awaiting
+                    // thread sees the stored string and is released even if the WebView fails.
+                    try {
+                        result = readUserAgentFromNewWebview();
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
 
                 @Override
@@ -308,12 +344,17 @@
                     return result;
                 }
             };
-            new Handler(Looper.getMainLooper()).post(runnable);
-            try {
-                // If interrupted, the caller returns whatever result holds, possibly null, which
-                // getUserAgent turns into "".
+            if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+                // The main looper is quitting, so the runnable would never run and the latch
+                // would never be released.
+                return null;
+            }
+            try {
                 countDownLatch.await();
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller. The caller returns whatever result
+                // holds, possibly null, which getUserAgent turns into "".
+                Thread.currentThread().interrupt();
             }
             return runnable.getResult();
         }
